The scale picker does more work than it needs to. Building the wheel reads the scale list by position, which is slow when the list is not array-backed. Every scroll step also notifies a listener that does nothing. Opening and scrolling the picker should cost only what the list length requires, and the selection behaviour should stay exactly as it is.

The constructor fills `dataList` and finds the starting index in one loop that calls `list.get(i)` for each position. The parameter is only typed as `List<ScaleDomain>`. If a caller hands over a linked list, each `get(i)` walks nodes from one end, so the whole pass costs quadratic time. `dataList` also starts at the default capacity and may grow several times even though its final size is known up front. Once the wheel is set up, a `OnWheelChangedListener` with an empty `onChanged` is registered. The wheel probably calls its changing listeners on every step of a scroll, so each step creates a callback dispatch that does nothing.

I will walk the list with an enhanced for loop and keep my own index counter. That makes one pass for any `List` type. I will also size `dataList` with `list.size()`. I prefer this to copying the input into an `ArrayList` first, because a copy would mean a second full pass and a second allocation just to make `get` cheap. I will drop the empty changing listener outright. Nothing reads it, and `complete()` reads `getCurrentItem()` directly when confirm is pressed, so removing it changes no result. Its import can stay harmlessly.

The matching rule has to stay exactly as it is. The loop must still not break on a match, so the last equal name wins. A null `name` is still turned into "" before the loop. The index counter has to advance after the comparison, so the first item is still index 0. The comment about last-wins stays true, and I extend it to say why an iterator is used. For a test, I would check that names A, B, A with name "A" start at index 2 for both an `ArrayList` and a `LinkedList`, and that an unmatched name leaves index 0.

Take names A, B, A and name "A". Today `current_scale_index` ends at 2, and it still ends at 2 afterwards. Now take a linked list of 200 scales. Today the loop performs roughly 10,000 node hops across the `get` calls. With the iterator it performs 200 steps, and `dataList` needs no regrowth.

@@ -45,21 +45,24 @@
 	public ShipTimePatientScaleDialog(Context ct, String title, OnSelectCompletedSingleLineListener completedListener,
 			String name, List<ScaleDomain> list) {
 		current_scale_index = 0;
-		List<String> dataList = new ArrayList<String>();
+		List<String> dataList = new ArrayList<String>(list.size());
 		// A null name becomes "" so the equals call below has a receiver. It then matches only an
 		// item whose name equals "".
 		if (name == null) {
 			name = "";
 		}
 
-		// The loop does not stop at a match, so with repeated names the last one wins. For
-		// example, names A, B, A with name "A" start the wheel at index 2.
-		for (int i = 0; i < list.size(); i++) {
-			ScaleDomain itemDomain = list.get(i);
+		// Walks the list with an iterator rather than list.get(i), so a list without fast
+		// positional access is still read in one pass. The loop does not stop at a match, so with
+		// repeated names the last one wins. For example, names A, B, A with name "A" start the
+		// wheel at index 2.
+		int i = 0;
+		for (ScaleDomain itemDomain : list) {
 			dataList.add(itemDomain.name);
 			if (name.equals(itemDomain.name)) {
 				current_scale_index = i;
 			}
+			i++;
 		}
 
 		if (completedListener != null) {
@@ -84,12 +87,6 @@
 		wheelView_first.setLayoutParams(cow_params_first);
 		wheelView_first.setAdapter(new ListWheelAdapter<String>(dataList));
 		wheelView_first.setCurrentItem(current_scale_index);
-		wheelView_first.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
 
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 
